The input dialog tests say little about text that is already sitting in the inputs. The dual dialog is opened with a first value, but nothing checks that the user sees it, and that value is overwritten before submitting. The negative button is only pressed on dialogs nobody has typed into, and cancelling a dialog is not covered. Please cover these cases for both dialogs: prefilled values left alone are handed back trimmed, and typed text is never handed back when the user backs out. Existing checks must stay, and only the tests should change.

The dual dialog test configures its dialog with value1("ann") and then, as soon as the dialog is shown, writes " bob " into ketInput1 and "  pass word  " into ketInput2. From that point the prefilled value is gone. If value1 did nothing at all, the submit would still yield "bob" and "pass word", and the test would pass. So the setter is exercised but its effect is not observed.

The negative button test has a similar hole. It builds a SingleInputDialog and a DualInputDialog with nothing but a submit listener, shows each one and clicks btnNegative straight away, with no text typed. A dialog that wrongly called its listener on the negative button, but only when there was something in the input, would get through. The case that matters to a user is the one where they typed something and changed their mind.

The third gap is leaving the dialog without touching either button. A dialog can be cancelled, typically with the back key or an outside touch, and the negative button test does not go near that path. The promise is the same as for the negative button: the dialog goes away and nothing reaches the submit listener.

I treat these as one topic, namely what happens to text that is in the inputs when the dialog closes. Positive means it comes back trimmed, whether it was typed or prefilled. Negative and cancel mean it is dropped. That gives me a clear limit on what to include, and it keeps me away from neighbouring questions such as hints or labels, where I would have to guess at what KahongguhitEditText exposes.

For the prefilled cases I want values with padding. With value("  Ann  ") on the single dialog and no typing, the positive button should hand back "Ann". For the dual dialog I use value1(" ann ") and type only " secret " into the second input, expecting the pair "ann" and "secret". That is the ordinary shape of a login prompt with a remembered user name, and it shows that a prefilled and a typed input can be mixed in one submit.

I deliberately do not submit a dual dialog whose second input has never been given anything. The sensible answer is probably an empty string, but I have not confirmed how the input widget reports its text before it is set, and a test written on a guess pins the guess. The same goes for blank-only input, where the dialogs might one day want validation. Both can be added once the intended behaviour is settled.

In the existing dual test I add a check before the typing that ketInput1 reads "ann". To make the difference concrete, suppose value1 silently dropped its argument. Under the present lines the test types " bob " and "  pass word  ", gets "bob" and "pass word" back and passes. Under the new lines the first check compares "ann" with whatever the untouched input holds, and it fails there, before any typing hides the fault.

For the negative button, take a dialog that submits any non-empty input on every button. Today the single input is left as it was shown, so if it is empty the listener stays silent and the test passes. With "Bob" typed first, such a dialog would hand back "Bob" and the assertion that the captured value is null would fail. For the dual dialog I fill both inputs with "ann" and "secret", because a fault could just as well depend on both being present.

Cancelling gets its own test instead of more lines in the negative button one, so that a failure says which way out is broken. It calls cancel() on the AlertDialog directly. Simulating a back press is the alternative, but that also depends on how the dialog is configured to treat back, which is a separate question. After both cancels I idle the main looper once, since cancel listeners are delivered through it and a stray submit from one would otherwise land after the assertions.

Several of these tests now write to an input by id, and the findViewById call with its type argument and non-null assertion is long enough to bury the value being typed. I add two small private extensions on AlertDialog next to click, one for typing and one for reading the input as a string. They keep the same non-null assertion, so a missing id still fails loudly. Neither idles the looper, which matches how the text is assigned in the dual test today. No new import is needed, as the widget type is already in use there.

The opening comment says typed values are padded with spaces. That stops being accurate once a padded prefill is submitted untouched and the discarded text is typed without padding. I reword it to speak of submitted values, typed or prefilled, and add why the tests that back out put text in first. Otherwise a later reader could take that typing for leftovers and remove it.

Nothing outside the tests is affected, and every existing assertion stays as strict as it was. The dual test still expects "pass word" with its inner space kept, as its comment explains. The new cases could in principle expose a real fault in one of the dialogs. From the trimming the dual test already relies on I expect them to hold, but they still have to be run. If one fails, the dialog is what needs looking at, not the expectation.

@@ -2,8 +2,10 @@
  * Drives SingleInputDialog and DualInputDialog in a Robolectric activity, types into their inputs
  * and presses their buttons to see what reaches the submit listeners. Each test configures a
  * dialog through chained setters and shows it. It then calls shownDialog to flush the main looper
- * and fetch the latest AlertDialog before reading views by id. Typed values are padded with
- * spaces, so the assertions prove the dialogs trim before handing values back.
+ * and fetch the latest AlertDialog before reading views by id. Submitted values, typed or
+ * prefilled, are padded with spaces, so the assertions prove the dialogs trim before handing
+ * values back. Tests that leave a dialog without submitting type into its inputs first, so an
+ * empty input cannot be what keeps the listener silent.
  */
 package net.tornerel.androidtoolbox.dialog.extras
 
@@ -41,6 +43,13 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun AlertDialog.inputText(id: Int): String =
+        findViewById<KahongguhitEditText>(id)!!.text.toString()
+
+    private fun AlertDialog.type(id: Int, value: String) {
+        findViewById<KahongguhitEditText>(id)!!.text = value
+    }
+
     private fun AlertDialog.click(id: Int) {
         findViewById<View>(id)!!.performClick()
         // Idling again makes sure the dismissal and the listener call queued by the click have run
@@ -70,6 +79,21 @@
     }
 
     @Test
+    fun singleInputDialogHandsBackAnUntouchedPrefilledValue() {
+        var submitted: String? = null
+        SingleInputDialog(activity).title("Rename").value("  Ann  ")
+            .submitClickListener { submitted = it }
+            .show()
+        val dialog = shownDialog()
+
+        // Nothing is typed, so the prefilled value is all the positive button can hand back.
+        dialog.click(R.id.btnPositive)
+
+        assertEquals("Ann", submitted)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun dualInputDialogHandsBackBothTrimmedInputs() {
         var submitted: Pair<String, String>? = null
         DualInputDialog(activity).title("Login").label1("User").value1("ann").label2("Password").hint2("secret")
@@ -77,8 +101,9 @@
             .show()
         val dialog = shownDialog()
 
-        dialog.findViewById<KahongguhitEditText>(R.id.ketInput1)!!.text = " bob "
-        dialog.findViewById<KahongguhitEditText>(R.id.ketInput2)!!.text = "  pass word  "
+        assertEquals("ann", dialog.inputText(R.id.ketInput1))
+        dialog.type(R.id.ketInput1, " bob ")
+        dialog.type(R.id.ketInput2, "  pass word  ")
         dialog.click(R.id.btnPositive)
 
         // "  pass word  " becomes "pass word": only the ends are trimmed and the inner space
@@ -88,10 +113,27 @@
     }
 
     @Test
+    fun dualInputDialogHandsBackAnUntouchedFirstValueWithATypedSecond() {
+        var submitted: Pair<String, String>? = null
+        DualInputDialog(activity).title("Login").value1(" ann ")
+            .submitClickListener { str1, str2 -> submitted = str1 to str2 }
+            .show()
+        val dialog = shownDialog()
+
+        // Only the second input is typed, as with a login whose user name is remembered.
+        dialog.type(R.id.ketInput2, " secret ")
+        dialog.click(R.id.btnPositive)
+
+        assertEquals("ann" to "secret", submitted)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun negativeButtonOnlyDismisses() {
         var single: String? = null
         SingleInputDialog(activity).submitClickListener { single = it }.show()
         val singleDialog = shownDialog()
+        singleDialog.type(R.id.ketInput, "Bob")
         singleDialog.click(R.id.btnNegative)
 
         var dual: String? = null
@@ -99,6 +141,8 @@
         // non-null, so assertNull below proves it was never called.
         DualInputDialog(activity).submitClickListener { str1, _ -> dual = str1 }.show()
         val dualDialog = shownDialog()
+        dualDialog.type(R.id.ketInput1, "ann")
+        dualDialog.type(R.id.ketInput2, "secret")
         dualDialog.click(R.id.btnNegative)
 
         assertFalse(singleDialog.isShowing)
@@ -106,4 +150,27 @@
         assertNull(single)
         assertNull(dual)
     }
+
+    @Test
+    fun cancellingDiscardsTheTypedText() {
+        var single: String? = null
+        SingleInputDialog(activity).submitClickListener { single = it }.show()
+        val singleDialog = shownDialog()
+        singleDialog.type(R.id.ketInput, "Bob")
+        singleDialog.cancel()
+
+        var dual: String? = null
+        DualInputDialog(activity).submitClickListener { str1, _ -> dual = str1 }.show()
+        val dualDialog = shownDialog()
+        dualDialog.type(R.id.ketInput1, "ann")
+        dualDialog.type(R.id.ketInput2, "secret")
+        dualDialog.cancel()
+        // Cancel listeners are called through the looper, so it is idled before asserting.
+        shadowOf(getMainLooper()).idle()
+
+        assertFalse(singleDialog.isShowing)
+        assertFalse(dualDialog.isShowing)
+        assertNull(single)
+        assertNull(dual)
+    }
 }
